The reload key tests leave key promises unchecked. The header says rounds come first from loose bullets and only then from an ammo case, but no test ever has both present. A bug that drains the case first, or takes from whichever comes first in the inventory, would pass. Nothing checks that a press reloads again once the wait has ended. A press stuck behind a wait that never clears would also pass. Several cases check ammo counts but never the wait or the item that should remain. The tests should pin all of this down.

The class drives the reload key through `pressReload`, which sends one press and one release. It then reads back the server slots, the sounds the server level recorded, and the `ReloadWait` flag on both sides. The opening comment lists the behaviour under test: loose bullets before a case, O_ guns swapping to their loaded item, the off hand refilled in the same press, and a wait that blocks further presses. Several of those claims have no assertion behind them, or only part of one. A regression in the reload logic could slip through while the suite stays green.

The clearest gap is the ordering rule. Every case in `withoutLooseRoundsTheCaseIsUsedAndAnEmptyCaseIsSwapped` gives the player only a case. Every case in the other tests gives only loose bullets, or no ammo at all. No test has both in the inventory at once, so "first from loose bullets, then from an ammo case" is never exercised. I want a test where slot 0 holds a HAND_GUN at damage 5 and the inventory holds 30 HAND_GUN_BULLET and a HAND_GUN_CASE at damage 50. Today the reload could take the five rounds from either source. Under the new test it must take them from the bullets: 30 falls to 25 and the case stays at 50.

A single layout cannot tell "prefers loose rounds" apart from "uses whatever sits in the lower slot". So I run the same setup twice, with the bullets in slot 1 and the case in slot 2, then swapped. Both games must end with 25 bullets and a case still at damage 50 and still a HAND_GUN_CASE. An implementation that walks the inventory in order and grabs the first ammo it meets would fail the second game. That is exactly the kind of break the header rules out. I add this as its own test method next to the case test, because it states a rule of its own rather than a refinement of the case-only behaviour.

The second gap is the wait. `pressingReloadFillsTheGunFromLooseRoundsThenWaits` shows that a press during the wait is ignored and that the flag clears after 35 ticks. It never presses again after the flag clears. A handler that set `ReloadWait` correctly but kept refusing reloads afterwards would pass, and so would one whose timer cleared the flag without re-enabling the key path. I add a third press after the 35th tick. The gun is still at damage 5 from the earlier `setDamageValue(5)`, and 25 bullets remain. The press should bring the gun to damage 0, leave 20 bullets, set `ReloadWait` again and record a second sound.

The ignored press has a weakness of its own. The test checks that damage stays 5 and the bullets stay at 25, but not that nothing else happened. A handler that played the reload sound before checking the wait would go unnoticed. So I assert that `playedSounds` still has exactly one entry after the ignored press, and that the wait is still on. For the later check I compare sizes, not the full list. The first assertion already pins the sound name to `firearms:reload`, and a size of 2 after the reopened press is enough to show that the press did its work.

The tick section checks the client only once the flag is false. If the client copy dropped early, while the server copy held for the full 35 ticks, the test would miss it. It already asserts the client flag true right after the first press. Adding the same client assertion at tick 34 makes the "on the client as well" in the comment cover both edges of the wait, not just the end.

The case test checks damage but not the item in its first game. If the reload wrongly swapped a half-used case at 55 to O_HAND_GUN_CASE, the damage check alone might still pass, depending on what damage the swapped item carried. I add an assertion that slot 1 is still a HAND_GUN_CASE, and one that the wait started. A reload fed only from a case should behave like one fed from bullets. In the second game, where the case at 97 supplies three rounds and is swapped, I also assert that the wait started. A partial reload is still a reload, and the header says a wait follows it.

`anEmptyGunReloadsIntoItsLoadedGun` checks the O_MAGNUM to MAGNUM swap and the bullet count of 4, but not the wait. The swap path plausibly goes through different code from the plain damage reset. A swap that forgot to set `ReloadWait` would let a player reload again at once. One `assertTrue(reloadWait(game))` closes that.

`theOffHandGunReloadsInTheSamePress` checks that the off-hand item stays R_HAND_GUN, but it never re-checks the main-hand item. If the off-hand handling copied its result into the wrong hand, the main slot could end up as something other than HAND_GUN at damage 0, and only the damage check would run. I assert the slot 0 item, and that the wait is on after the combined reload. I deliberately do not assert how many sounds a two-gun press records. The header does not say, and pinning it would invent a rule.

The no-ammo test checks that damage stays 5, that no wait starts on the server and that no sound plays. I add that slot 0 still holds a HAND_GUN and that the client flag is also false. A handler that synced a true flag to the client while leaving the server false would otherwise escape, and it would block the client's own checks for no reason.

Comments have to follow. The header gains a sentence saying that once the wait ends, a press reloads again. The new block in the first test explains where the 20 comes from: five missing rounds taken from the 25 left. The ordering test says in words why it runs twice with swapped slots. No existing assertion is removed or loosened. Every value that stays the same in the new checks comes straight from the setup in the same method: the 50 on the case, the 25 bullets and the HAND_GUN item.

As a worked example, take the swapped-slot game: HAND_GUN at damage 5 in slot 0, the case at 50 in slot 1 and 30 bullets in slot 2. Code that draws ammo in slot order would leave the case at 55 and the bullets at 30, and the new test fails on both counts. Code that follows the stated rule leaves the case at 50 and the bullets at 25, and the test passes. For the reopened press in the first test, a handler that never re-enables reloading leaves the gun at 5, the bullets at 25 and one recorded sound. The new assertions expect 0, 20 and two sounds.

@@ -1,8 +1,9 @@
 /*
  * Presses the reload key and checks how guns are refilled. Rounds come first from loose bullets,
  * then from an ammo case. An O_ gun swaps to its loaded item, and the off-hand gun is refilled in
- * the same press. Afterwards a wait starts, during which further presses do nothing. Damage is
- * read as rounds missing from a gun and as rounds already taken out of a case.
+ * the same press. Afterwards a wait starts, during which further presses do nothing; once it ends,
+ * a press reloads again. Damage is read as rounds missing from a gun and as rounds already taken
+ * out of a case.
  */
 package net.mcreator.testmoda;
 
@@ -56,13 +57,26 @@
 			pressReload(game);
 			assertEquals(5, serverSlot(game, 0).getDamageValue());
 			assertEquals(25, serverSlot(game, 1).getCount());
+			// The ignored press plays no second sound and leaves the wait on.
+			assertEquals(1, game.serverLevel().playedSounds.size());
+			assertTrue(reloadWait(game));
 
 			// The wait is still on after 34 ticks and off after the 35th, on the client as well.
 			game.tick(34);
 			assertTrue(reloadWait(game));
+			assertTrue(game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ReloadWait);
 			game.tick(1);
 			assertFalse(reloadWait(game));
 			assertFalse(game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ReloadWait);
+
+			// With the wait over, the next press reloads again: the five missing rounds come
+			// from the 25 loose bullets, leaving 20, and a new wait starts.
+			pressReload(game);
+			assertEquals(FirearmsModItems.HAND_GUN.get(), serverSlot(game, 0).getItem());
+			assertEquals(0, serverSlot(game, 0).getDamageValue());
+			assertEquals(20, serverSlot(game, 1).getCount());
+			assertEquals(2, game.serverLevel().playedSounds.size());
+			assertTrue(reloadWait(game));
 		}
 	}
 
@@ -76,6 +90,9 @@
 			pressReload(game);
 			assertEquals(0, serverSlot(game, 0).getDamageValue());
 			assertEquals(55, serverSlot(game, 1).getDamageValue());
+			// The case still has rounds left, so it is not swapped, and the wait starts as usual.
+			assertEquals(FirearmsModItems.HAND_GUN_CASE.get(), serverSlot(game, 1).getItem());
+			assertTrue(reloadWait(game));
 		}
 		try (Game game = Game.start()) {
 			game.give(0, stack(FirearmsModItems.HAND_GUN.get(), 1, 5));
@@ -85,6 +102,35 @@
 			pressReload(game);
 			assertEquals(2, serverSlot(game, 0).getDamageValue());
 			assertEquals(FirearmsModItems.O_HAND_GUN_CASE.get(), serverSlot(game, 1).getItem());
+			assertTrue(reloadWait(game));
+		}
+	}
+
+	@Test
+	void looseRoundsAreUsedBeforeACase() {
+		try (Game game = Game.start()) {
+			game.give(0, stack(FirearmsModItems.HAND_GUN.get(), 1, 5));
+			// Both loose bullets and a case are present. The five rounds come from the 30 loose
+			// bullets, leaving 25, and the case keeps its damage of 50.
+			game.give(1, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 30));
+			game.give(2, stack(FirearmsModItems.HAND_GUN_CASE.get(), 1, 50));
+			pressReload(game);
+			assertEquals(0, serverSlot(game, 0).getDamageValue());
+			assertEquals(25, serverSlot(game, 1).getCount());
+			assertEquals(FirearmsModItems.HAND_GUN_CASE.get(), serverSlot(game, 2).getItem());
+			assertEquals(50, serverSlot(game, 2).getDamageValue());
+		}
+		try (Game game = Game.start()) {
+			game.give(0, stack(FirearmsModItems.HAND_GUN.get(), 1, 5));
+			// The same with the case in the earlier slot, so the order cannot come from slot
+			// order alone: the loose bullets are still used and the case is left untouched.
+			game.give(1, stack(FirearmsModItems.HAND_GUN_CASE.get(), 1, 50));
+			game.give(2, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 30));
+			pressReload(game);
+			assertEquals(0, serverSlot(game, 0).getDamageValue());
+			assertEquals(FirearmsModItems.HAND_GUN_CASE.get(), serverSlot(game, 1).getItem());
+			assertEquals(50, serverSlot(game, 1).getDamageValue());
+			assertEquals(25, serverSlot(game, 2).getCount());
 		}
 	}
 
@@ -98,6 +144,7 @@
 			assertEquals(FirearmsModItems.MAGNUM.get(), serverSlot(game, 0).getItem());
 			assertEquals(0, serverSlot(game, 0).getDamageValue());
 			assertEquals(4, serverSlot(game, 1).getCount());
+			assertTrue(reloadWait(game));
 		}
 	}
 
@@ -114,6 +161,9 @@
 			assertEquals(FirearmsModItems.R_HAND_GUN.get(), game.serverPlayer().getOffhandItem().getItem());
 			assertEquals(0, game.serverPlayer().getOffhandItem().getDamageValue());
 			assertEquals(24, serverSlot(game, 1).getCount());
+			// The main-hand gun keeps its item, and one wait covers both guns.
+			assertEquals(FirearmsModItems.HAND_GUN.get(), serverSlot(game, 0).getItem());
+			assertTrue(reloadWait(game));
 		}
 	}
 
@@ -126,6 +176,8 @@
 			assertEquals(5, serverSlot(game, 0).getDamageValue());
 			assertFalse(reloadWait(game));
 			assertTrue(game.serverLevel().playedSounds.isEmpty());
+			assertEquals(FirearmsModItems.HAND_GUN.get(), serverSlot(game, 0).getItem());
+			assertFalse(game.clientPlayer().getData(FirearmsModVariables.PLAYER_VARIABLES).ReloadWait);
 		}
 	}
 }
